In the non-hierarchical field scanner, each of the seven annotation kinds spells out its own copy of the same two methods. The copies differ only in which annotation they look for and which setter on the command they call. That buries the real mapping in boilerplate and makes a wrong pairing easy to miss. Recording a field also reports a boolean that is always true and so tells nobody anything. Please reduce this so the annotation-to-setter pairing reads at a glance and the common behaviour exists once. Constant names, their order and the resulting command must stay as they are.

The enum inside the scanner has seven constants, and every one of them has a class body overriding hasAnnotation and addToCommand. The bodies are the same code each time. hasAnnotation asks the variable for one annotation class and compares the result with null, while addToCommand calls one setter on the command and returns true. Only two facts vary per constant: the annotation class and the setter. Everything else is repetition, and it takes up roughly ninety lines.

The cost of that is in reading rather than in running. To learn that TRIGGER_CONSUMER goes with TriggerConsumer and ends up in setCallableField, I have to pick two identifiers out of a dozen lines of scaffolding. The names do not always line up either: DESKTOP_OPERATION_REQUESTS checks Request and calls setRequestFields, and SESSIONS calls setSessionField in the singular. A pairing copied wrongly from a neighbour would look perfectly ordinary in this layout.

The bodies are not even laid out alike. SESSIONS, PARAMETERS and GLOBAL_SESSION_CONTEXT define addToCommand first, while TRIGGER_ID and the constants after it define hasAnnotation first. The order of methods means nothing, but a reader comparing two constants has to establish that before moving on. This is the kind of drift that repeated code picks up, and it suggests that the variation belongs in data and the behaviour in one place.

So I want each constant to carry its two facts as constructor arguments. The annotation becomes a Class<? extends Annotation>, and the setter becomes a BiConsumer taking the command and the variable, supplied as an unbound method reference such as BotCommandAnnotatedClass::setSessionField. The constants then form a seven-line table, and hasAnnotation and addToCommand become ordinary methods on the enum, written once in terms of the two fields.

I considered keeping addToCommand abstract and sharing only the annotation check. That removes half of the repetition, but every constant still needs a class body for a single setter call, so the table never appears. A switch over the constants inside addToCommand is the other obvious route. It separates the setter from the constant it belongs to and needs a default branch for a case that cannot happen. Passing both facts in keeps them side by side.

I also thought about dropping the enum in favour of a map from annotation class to setter. The enum has two things a map would have to rebuild: a name for each kind, and a fixed declaration order. The comment above the enum says that this order is the order in which the constants are tested and that it decides which one an error names. Keeping the enum keeps both without any extra work, so I leave the constants exactly where they stand in the sequence.

The boolean result of addToCommand deserves its own decision. All seven bodies return true and the Javadoc on the abstract method says so outright, which means the value cannot distinguish anything. Once the method has a single body, keeping a hard-coded return true would look like an unfinished idea. I make it void and shorten the Javadoc accordingly. The enum is private, so nothing outside the scanner class can depend on that return type.

For a concrete case, take a field annotated only with @Parameters. Today PARAMETERS.hasAnnotation evaluates variable.getAnnotation(Parameters.class) != null, which is true, and PARAMETERS.addToCommand calls command.setParameterField(variable) and returns true. With the new code annotationType is Parameters.class for that constant, so the same expression is evaluated and is again true. setter.accept(command, variable) then invokes setParameterField on the same command with the same variable. The other six constants answer false both before and after.

A field with none of the seven annotations gives false from every hasAnnotation in both versions, because getAnnotation returns null for each class. A field with both @Parameters and @TriggerId gives true for PARAMETERS and for TRIGGER_ID in both versions, and PARAMETERS still precedes TRIGGER_ID in the enum. Whatever validation does with a second match therefore sees the same sequence of answers, since validate itself needs no change.

The types need a little care. getAnnotation is generic in the annotation type, and calling it with a Class<? extends Annotation> compiles because the wildcard is captured. The result is only compared with null, so its precise type is irrelevant. The argument order of the BiConsumer matters as well: for an unbound instance method reference the receiver comes first, so the command is the first type parameter and the variable the second, although addToCommand itself takes them the other way round.

The setters live on BotCommandAnnotatedClass, and I do not need to know much about them. The present bodies call each one on a command with a VariableElement and ignore any result. A method reference is accepted for a BiConsumer whether the setter returns void or something else, so the references are compatible with how they are used now. None of them can declare a checked exception either, since the existing overrides call them without a catch or a throws clause.

Two imports come along, Annotation from java.lang.annotation and BiConsumer from java.util.function, placed as their own group ahead of the javax ones. Method references and BiConsumer need Java 8 as the source level. The build probably targets that or later, but it is worth confirming before this goes in, because it is the one new demand the change makes. Beyond that, only the standard library is involved.

Callers should notice nothing. The annotation scanner in the hierarchy package calls NonHierarchicalScanner.start(classElement, command, messager), and that entry point keeps its signature. The constants keep their names, so any message built from a constant's toString reads the same as before. Giving up the constant-specific bodies does mean that the constants no longer have their own anonymous classes, but toString on an enum constant returns its name in either arrangement.

The remaining risk is a mispaired row, so a test should pin the table. For each of the seven annotations, it should process a small class with one field carrying that annotation and check that exactly the expected property on the command holds the field. A further case with an unannotated field should leave the command untouched, and one with @Parameters and @TriggerId together should confirm which constant is named in the error. Such tests should pass against the present code too, which is what makes them useful here.

@@ -20,6 +20,9 @@
 import com.velverex.commandsdk.processing.ProcessingException;
 import com.velverex.commandsdk.processing.hierarchy.BotCommandAnnotatedClass;
 
+import java.lang.annotation.Annotation;
+import java.util.function.BiConsumer;
+
 import javax.annotation.processing.Messager;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
@@ -32,103 +35,26 @@
 public class NonHierarchicalScanner {
 
 	/**
-	 * Each constant pairs one annotation check with one setter on the command. The declaration
+	 * Each constant pairs one annotation type with one setter on the command. The declaration
 	 * order here is the order start tests them, and it decides which constant is named in the
 	 * error when a field has two annotations.
 	 */
 	private enum NonHierarchicalType {
-		SESSIONS{
+		SESSIONS(Sessions.class, BotCommandAnnotatedClass::setSessionField),
+		PARAMETERS(Parameters.class, BotCommandAnnotatedClass::setParameterField),
+		GLOBAL_SESSION_CONTEXT(GlobalSessionContext.class, BotCommandAnnotatedClass::setGlobalSessionContextField),
+		TRIGGER_ID(TriggerId.class, BotCommandAnnotatedClass::setTriggerIdField),
+		DESKTOP_OPERATION_REQUESTS(Request.class, BotCommandAnnotatedClass::setRequestFields),
+		DESKTOP_OPERATION_REQUEST_STAGE(Stage.class, BotCommandAnnotatedClass::setStageFields),
+		TRIGGER_CONSUMER(TriggerConsumer.class, BotCommandAnnotatedClass::setCallableField);
 
-            @Override
-            public boolean addToCommand(VariableElement variable, BotCommandAnnotatedClass command) {
-                command.setSessionField(variable);
-                return true;
-            }
+		private final Class<? extends Annotation> annotationType;
+		private final BiConsumer<BotCommandAnnotatedClass, VariableElement> setter;
 
-            @Override
-            public boolean hasAnnotation(VariableElement variable) {
-                return variable.getAnnotation(Sessions.class) != null;
-            }
-		    
-		}, PARAMETERS {
-
-		    @Override
-		    public boolean addToCommand(VariableElement variable, BotCommandAnnotatedClass command) {
-		        command.setParameterField(variable);
-		        return true;
-		    }
-
-            @Override
-		    public boolean hasAnnotation(VariableElement variable) {
-		        return variable.getAnnotation(Parameters.class) != null;
-		    }
-		   
-		},GLOBAL_SESSION_CONTEXT {
-
-            @Override
-            public boolean addToCommand(VariableElement variable, BotCommandAnnotatedClass command) {
-                command.setGlobalSessionContextField(variable);
-                return true;
-            }
-
-            @Override
-            public boolean hasAnnotation(VariableElement variable) {
-                return variable.getAnnotation(GlobalSessionContext.class) != null;
-            }
-           
-        }, TRIGGER_ID{
-
-            @Override
-            public boolean hasAnnotation(VariableElement variable) {
-                return variable.getAnnotation(TriggerId.class) != null;
-            }
-
-            @Override
-            public boolean addToCommand(VariableElement variable, BotCommandAnnotatedClass command) {
-                command.setTriggerIdField(variable);
-                return true;
-            }
-		    
-		}, DESKTOP_OPERATION_REQUESTS{
-
-		    @Override
-		    public boolean hasAnnotation(VariableElement variable) {
-		        return variable.getAnnotation(Request.class) != null;
-		    }
-
-		    @Override
-		    public boolean addToCommand(VariableElement variable, BotCommandAnnotatedClass command) {
-		        command.setRequestFields(variable);
-		        return true;
-		    }
-		    
-		}, DESKTOP_OPERATION_REQUEST_STAGE{
-
-            @Override
-            public boolean hasAnnotation(VariableElement variable) {
-                return variable.getAnnotation(Stage.class) != null;
-            }
-
-            @Override
-            public boolean addToCommand(VariableElement variable, BotCommandAnnotatedClass command) {
-                command.setStageFields(variable);
-                return true;
-            }
-		    
-		}, TRIGGER_CONSUMER{
-
-            @Override
-            public boolean hasAnnotation(VariableElement variable) {
-                return variable.getAnnotation(TriggerConsumer.class) != null;
-            }
-
-            @Override
-            public boolean addToCommand(VariableElement variable, BotCommandAnnotatedClass command) {
-                command.setCallableField(variable);
-                return true;
-            }
-		    
-		};
+		NonHierarchicalType(Class<? extends Annotation> annotationType, BiConsumer<BotCommandAnnotatedClass, VariableElement> setter) {
+			this.annotationType = annotationType;
+			this.setter = setter;
+		}
 		
         /**
          * Returns true if the variable is annotated with the annotation.
@@ -136,13 +62,16 @@
          * @param variable
          * @return true if the field carries this type's annotation
          */
-        public abstract boolean hasAnnotation(VariableElement variable);
+        public boolean hasAnnotation(VariableElement variable) {
+            return variable.getAnnotation(annotationType) != null;
+        }
 		
 		/**
-		 * Records the field on the command through this constant's setter; every constant here
-		 * returns true.
+		 * Records the field on the command through this constant's setter.
 		 */
-		public abstract boolean addToCommand(VariableElement variable, BotCommandAnnotatedClass command);
+		public void addToCommand(VariableElement variable, BotCommandAnnotatedClass command) {
+			setter.accept(command, variable);
+		}
 		
 		public void validate(VariableElement variable, boolean hasIdx, boolean hasAnotherAnnotation) {
 		    if (hasIdx) {
